Binding a users row is more expensive than it needs to be. Every time config runs with a context, the horizontal list inside the row is rebuilt from nothing, so all its visible user items are inflated again, even when the same row has just been recycled while the grid scrolls. Rebinding a row should reuse what it already has whenever the context and the type are unchanged. What users see must stay the same: the new users and title appear, the list starts at its first user, and the row still spans the full width.

Each config call with a non-null context runs usersAdapter = UsersAdapter(it), fills the new adapter, and then gives the inner list a new LinearLayoutManager and that new adapter. The view holder survives recycling, but nothing inside its horizontal list does. HomeAdapter and SellersToFollowAdapter both create this holder and cast back to it, probably in their bind methods, so config most likely runs each time a row scrolls back into view.

The two allocations are not the main cost. When a RecyclerView receives a different adapter through its adapter property, it treats the old item views as incompatible and clears its recycled view pool, unless another list shares that pool. The next layout pass therefore has to inflate every visible user item again and then bind it. That happens on the main thread in the middle of a vertical scroll, which is the worst moment for it.

The remedy is to keep the adapter attached and refill it. The present lines already push everything that varies into the adapter through setters: setData, type and blockPosition, plus the callbacks that the field comment mentions. None of these needs a fresh object, so I can run the same assignments on the existing adapter and then call notifyDataSetChanged. That call recycles the inner views into the pool instead of discarding the pool, so they can be bound again.

Reuse has to be conditional. The type probably influences which layout the adapter inflates, and item views created for one type may be wrong for another, so a different type must still get a new adapter. The context goes into the UsersAdapter constructor, so a different context needs a new adapter as well. I remember both values in adapterContext and adapterType at the point where the adapter is built. I also check that view.recyclerView.adapter is still usersAdapter, because the binding is a public property of the holder and other code could have detached the list's adapter.

I considered skipping the refill entirely when the users list equals the previous one, but I reject that. GalranexUser objects may be changed in place, for instance when a follow state flips, and then an equality check could leave stale items on screen. Today every call displays the current state of the users, and a full notifyDataSetChanged preserves that. A finer notification would need a comparison of old and new users, which gains little when a recycled row usually moves on to a different block.

Scroll position needs explicit care. Today a new LinearLayoutManager starts at the first item, so a recycled row never inherits the horizontal offset of the block it showed before. If the layout manager is kept, that offset would survive. I therefore call scrollToPosition(0) on the RecyclerView itself after the notification. The RecyclerView method also stops a fling that is still running, which replacing the layout manager does today.

The layout params are a smaller part of the same waste. Each call builds a StaggeredGridLayoutManager.LayoutParams, sets isFullSpan and assigns it to the root, and the assignment requests a layout. One instance per holder is enough, so rowLayoutParams is built once with the same MATCH_PARENT width, WRAP_CONTENT height and full span. I do not adjust the params that the root already has, because inflated params could carry margins that today's fresh instance drops. If the outer list converts the params into its own kind, the identity check fails and the row receives rowLayoutParams again, just as it receives fresh params today.

Suppose a row with type USERS shows ten users, four of which fit on screen, and it is then recycled for another block of ten users with the same context and type. Under the present lines the second call creates a second adapter and a second layout manager, and the four visible items are inflated again, which makes about eight inflations over the two binds. Under the new lines the second call finds a matching adapter, refills it and notifies it, and the four items come back from the pool. The default pool keeps five views per view type, so a list with more visible items than that still inflates the surplus.

Now suppose the user had scrolled the first block to its sixth user before the row was recycled. The second block opens at its first user today, because the layout manager is new. It still does with the new lines, because of scrollToPosition(0). If the second call passes ONBOARDING instead of USERS, adapterType no longer matches, so the list gets a new adapter and a new layout manager exactly as it does now.

A call with a null context still only applies the layout params. It leaves the adapter and the two remembered values alone, so a later call with the earlier context can still reuse the adapter. Holding the context in a field should not extend its lifetime in practice, since the adapter is constructed with it and the inflated views refer to a context anyway.

Some assumptions about UsersAdapter still have to be checked. Its setData should replace the list rather than append to it, and its items should read blockPosition and the callbacks when they are bound or tapped, not only when they are created. Binding should also reset every part of an item, but that is probably true already, since items are recycled whenever a user scrolls the horizontal list. If setData already notifies, the second notification only repeats a layout request that is pending anyway.

A test should call config twice with the same context and type but different users, titles and block positions. It should assert that the inner list keeps the same adapter instance, shows the second set of users from position 0 after an earlier horizontal scroll, and reports the second call's block position when a user is tapped. A second case should change only the type and expect a different adapter instance. A third should pass a null context and check that the root has full-span params and that the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width row in a staggered grid that holds a title and a horizontal list of users,
- * and wires the list's follow and click callbacks to analytics events. Each call to config with a
- * non-null context builds a new UsersAdapter, stores it in usersAdapter and attaches it to the
- * inner list. The title both labels the row and picks which tracker events fire. When context is
- * null, only the layout params are applied.
+ * and wires the list's follow and click callbacks to analytics events. The first call to config
+ * with a non-null context builds a UsersAdapter, stores it in usersAdapter and attaches it to the
+ * inner list. Later calls refill that adapter and scroll the list back to its start; a new one is
+ * built only when the context or the type differs, or when the list no longer holds the old one.
+ * The title both labels the row and picks which tracker events fire. When context is null, only
+ * the layout params are applied.
  */
 package com.galranex.mobile.ui.friends.recyclerview
 
@@ -25,24 +27,45 @@
 
 class UsersViewHolder(val view: ItemUsersBinding): RecyclerView.ViewHolder(view.root) {
     /**
-     * Replaced on each config call that has a context; the callbacks set on it capture that call's
-     * title, blockPosition and showUserProfilOnClick.
+     * Kept across config calls while the context and the type stay the same, so that the user items
+     * already inflated in the inner list can be bound again. The callbacks set on it are replaced
+     * on each config call that has a context; they capture that call's title, blockPosition and
+     * showUserProfilOnClick.
      */
     private var usersAdapter: UsersAdapter? = null
+
+    /**
+     * The context and the type that usersAdapter was built for; both are null until it exists.
+     */
+    private var adapterContext: Context? = null
+    private var adapterType: AdapterType? = null
+
+    /**
+     * Full-width params that span every column of the staggered grid, shared by all config calls.
+     * They are built here instead of adjusting the root's own params, which may carry margins from
+     * the layout.
+     */
+    private val rowLayoutParams = StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        isFullSpan = true
+    }
 
     /**
      * blockPosition is passed to the adapter and copied into every event payload as
      * block_position.
      */
     fun config(context: Context?, users:List<GalranexUser>, title:String?, type: AdapterType = AdapterType.USERS, showUserProfilOnClick: Boolean = false, blockPosition: Int = 0) {
-        val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A pixel offset, hence COMPLEX_UNIT_PX below; null when context is null, and then the
         // title size is left untouched.
         val fontSize = context?.resources?.getDimensionPixelOffset(R.dimen.title_text)
         // Makes the row span every column of the staggered grid; this is set before the context
-        // check, so it applies even when nothing else is bound.
-        lp.isFullSpan = true
-        view.root.layoutParams = lp
+        // check, so it applies even when nothing else is bound. Setting params requests a layout,
+        // so a row that still holds these is left alone.
+        if (view.root.layoutParams !== rowLayoutParams) {
+            view.root.layoutParams = rowLayoutParams
+        }
 
 
         // Types other than USERS and ONBOARDING keep the title size from the layout.
@@ -65,7 +88,18 @@
         }
 
             context?.let {
-                usersAdapter = UsersAdapter(it)
+                // The inner list drops all its inflated user items when it is given another
+                // adapter, so the attached one is kept. Items inflated for another type or context
+                // may not fit, hence a new adapter in those cases.
+                val reuseAdapter = usersAdapter != null
+                        && view.recyclerView.adapter === usersAdapter
+                        && adapterContext === it
+                        && adapterType == type
+                if (!reuseAdapter) {
+                    usersAdapter = UsersAdapter(it)
+                    adapterContext = it
+                    adapterType = type
+                }
                 usersAdapter?.setData(users)
                 usersAdapter?.type = type
             usersAdapter?.blockPosition = blockPosition
@@ -128,8 +162,15 @@
                     view.title.text = it
                 }
 
-                view.recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-                view.recyclerView.adapter = usersAdapter
+                if (reuseAdapter) {
+                    usersAdapter?.notifyDataSetChanged()
+                    // The layout manager is kept too, so the offset left by the previous users has
+                    // to be reset.
+                    view.recyclerView.scrollToPosition(0)
+                } else {
+                    view.recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+                    view.recyclerView.adapter = usersAdapter
+                }
             }
 
 
